The buttons in the payment split dialog act on every tap, whatever was tapped just before. Tapping cancel and then chat in quick succession both dismisses the dialog and opens the chat, and a double tap on cancel runs the same action twice. If the progress changes between two fast taps, both the exit and the dismiss action can run. The dialog should take one action per user decision: after a tap is accepted, taps on any of its buttons within the next half second should be ignored. Later taps must work as they do today.

This content picks its buttons from the ordinal of `state.progress` and passes the captured callbacks straight to them. With ordinal 1 the cancel button receives `onExit`. With ordinal 2 the cancel button receives `onDismiss` and the chat button receives `onNavigateChat`. Nothing stands between a button and its callback, so each click becomes a call, and no button knows that another one has just been used.

That matters because the three callbacks are alternatives. Dismissing the dialog and navigating to the chat are two different answers to the same question, and the user means only one of them. A dialog usually stays on screen briefly after its callback has run, while the host reacts and the window closes, so there is time for a second tap to land. What the host does with two calls is for it to decide, but a second navigation or a second exit is probably not harmless there.

Take ordinal 2, with a tap on cancel at 0 ms and a tap on chat at 80 ms. Under the present lines `onDismiss` runs and then `onNavigateChat` runs as well. With the new lines the first tap is accepted, the second arrives 80 ms later, inside the 500 ms window, and only `onDismiss` runs. Two fingers pressing both buttons at once give the same picture: whichever click is delivered first wins.

The progress change is the less obvious case. Suppose the user taps cancel under ordinal 1, the progress moves to ordinal 2 at 120 ms, and the finger comes down again at 200 ms on the cancel button that has taken the old one's place. Today that produces `onExit` followed by `onDismiss`, from two buttons that look the same to the user. The guard therefore has to outlive a single branch, and it must cover all three callbacks instead of each one separately.

This decides where the guard is kept. I look it up before the `when`, in a small replaceable group of its own, so its slot belongs to the content and not to any branch. When the branch changes, the slots of the old branch go away but the guard stays. If I remembered it inside the branches, every progress change would create a fresh guard, and the 200 ms tap above would get through.

A plain field on this class would be simpler, but it is not reliable. The class captures `state` and the callbacks through its constructor, so the caller probably creates a new instance when one of them changes, and a field would start empty again at exactly the moment it is needed. `rememberedValue` and `updateRememberedValue` on the `Composer` tie the guard to the position in the composition instead. They also fit this file, which already drives the composer directly with explicit group calls.

I also considered a one-shot flag that blocks everything after the first tap. It gives the strongest guarantee, but it is wrong if the dialog survives its own action. If the user opens the chat, comes back and finds the dialog still there, a one-shot flag would leave both buttons dead. A time window has no such end state. With a tap on chat at 0 ms and another at 3000 ms, `onNavigateChat` runs both times, just as it does now.

Debouncing inside `PrimaryButton` and `SecondaryButton` is the other obvious candidate. It would reach every screen that uses those buttons, which is far more than this problem asks for, and it still would not solve it. A button that ignores its own double taps knows nothing about its neighbour, so cancel followed by chat would still run both callbacks. The knowledge that these actions exclude each other belongs to this dialog.

Some details of the window need care. Only an accepted tap moves the timestamp, so someone who keeps tapping impatiently does not extend the block, and a tap goes through again once 500 ms have passed since the accepted one. The comparison is strict, so a tap exactly 500,000,000 ns later is accepted. The timestamp is stored before the action is called, which means that a callback that leads to another click while it runs is still covered.

For the clock I use `System.nanoTime()`, because it is monotonic and a correction of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero would be an unsafe marker for "no tap yet". The stored value is nullable for that reason, and the first tap is always accepted. Clicks should arrive on the main thread, so I see no need for synchronisation.

The buttons now receive a small lambda that wraps the callback, and a new one is created each time the content runs. That may cost the button a recomposition it could otherwise have skipped, which is negligible for a dialog with at most two buttons. The constructor and the signature of `invoke` stay the same, so callers need no change. The file comment says that the content emits one group per branch, which stops being the whole truth, so I bring it up to date along with the description of the callbacks.

A test should first pin the window with a controlled time source, which is why the guard takes its clock as a parameter. A second action at 80 ms must not run, one at exactly 500 ms must run, and a rejected tap at 400 ms must not delay the one at 500 ms. A Compose test should then click cancel and chat in quick succession under ordinal 2 and expect only `onDismiss`. The most valuable case switches the progress from ordinal 1 to ordinal 2 between two quick clicks and expects `onExit` alone, because it fails if the guard is ever moved into a branch.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the payment split dialog's button column, chosen by the ordinal of the
  * state's progress. It receives the column scope, the composer and the change flags. It either
- * skips or emits one replaceable group per branch. Each branch wires its buttons to one of three
- * captured callbacks, so the callback a tap reaches depends on the progress value at composition
- * time.
+ * skips or emits a replaceable group for the tap gate, followed by one replaceable group per
+ * branch. Each branch wires its buttons to one of three captured callbacks, so the callback a tap
+ * reaches depends on the progress value at composition time. All buttons share the one tap gate,
+ * so quick taps on different buttons, or across a change of progress, run a single callback.
  */
 package com.zenlera.mydomru.pay.ui.dialog
 
@@ -18,9 +19,35 @@
 import com.zenlera.mydomru.ui.component.button.SecondaryButton
 import kotlin.jvm.internal.Lambda
 
+/** Time after an accepted tap during which taps on any button of the dialog are ignored. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Runs the action of a tap unless another tap was accepted within the last TAP_WINDOW_NANOS. The
+ * clock only has to be monotonic; its origin does not matter.
+ */
+internal class DialogTapGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first tap, because the clock may start at any value.
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        // An ignored tap leaves the time stamp alone, so repeated tapping does not extend the
+        // window.
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
 /**
  * The state supplies progress; onExit, onDismiss and onNavigateChat are the actions the buttons in
- * the different branches call.
+ * the different branches call through the shared tap gate.
  */
 internal class ActivatePaymentSplitDialogFragmentKtActivatePaymentSplitDialogState1(
     private val state: AppealListItem,
@@ -41,6 +68,8 @@
                 return
             }
         }
+        // The gate is looked up before the branches, so it survives a change of progress.
+        val tapGate = rememberTapGate(composer)
         val progress: ProgressState = state.progress
         // Example: ordinal 1 shows one cancel button that calls onExit. Ordinal 2 shows a cancel
         // button that calls onDismiss, plus a chat button that calls onNavigateChat. Ordinal 0, or
@@ -61,7 +90,7 @@
                     null,
                     null,
                     cancelText,
-                    onExit,
+                    { tapGate.pass(onExit) },
                     false,
                     false,
                     false,
@@ -81,7 +110,7 @@
                     null,
                     null,
                     cancelText,
-                    onDismiss,
+                    { tapGate.pass(onDismiss) },
                     false,
                     false,
                     false,
@@ -98,7 +127,7 @@
                     null,
                     null,
                     chatText,
-                    onNavigateChat,
+                    { tapGate.pass(onNavigateChat) },
                     false,
                     false,
                     false,
@@ -114,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Returns the gate kept in the composition, creating it on the first pass. It lives in the
+     * composer's slots and not in a field, so a new instance of this class finds the same gate.
+     */
+    private fun rememberTapGate(composer: Composer): DialogTapGate {
+        composer.startReplaceableGroup(1677248040)
+        val remembered = composer.rememberedValue()
+        val gate = if (remembered is DialogTapGate) {
+            remembered
+        } else {
+            DialogTapGate().also { composer.updateRememberedValue(it) }
+        }
+        composer.endReplaceableGroup()
+        return gate
+    }
 }
